The DVR list tests mostly cover the successful paths. Nothing checks that cancelling DvrEdit for an existing host, or submitting an incomplete form for it, leaves the stored host alone. Nothing checks that declining a delete from the context menu keeps the rows. Live view is only checked for the first row, so a tap that opened the wrong host would go unnoticed. I want these cases covered, and I want every live view check to verify the started activity in one consistent way. A wrong host or a lost row should fail a test rather than reach a user.

Today the file proves that adding, editing and deleting work when the user goes through with them. `arrowEditsRow` clicks the seeded row's arrow, saves "Home" and checks both the row and the table. `addChecksFieldsAndPort` covers a rejected add and a cancelled add. The equivalent refusals for an existing host are never exercised. An existing host is the case where a mistake costs the most: a cancel that still wrote the form back, or a rejected form that half-saved, would overwrite a working host entry, and no test would notice.

The confirmation dialog has a similar gap. `deleteInEditModeAsksFirst` answers no and then yes, but only for the edit-mode arrow. `contextMenuActsOnLongPressedRow` answers the context menu's delete with `BUTTON_POSITIVE` only. The context-menu path probably shows the same "Do you really want to delete?" alert, but it has its own entry point through `onContextItemSelected`. A declined answer there could still remove the long-pressed row without any test failing.

The third gap is live view. `tapOnRowStartsLiveView` taps row 0 while row 0 is the only row, so it cannot tell "the tapped row's host" apart from "the first host". The position a tap resolves to, and the host that lands in the "dvrHost" extra, are only pinned down in the trivial case.

A smaller awkwardness sits beside this. Two tests repeat the same three lines: take the next started activity, assert its component is `DvrLiveView`, and cast the "dvrHost" parcelable. I am about to write two more such checks. I would rather have one helper next to `edit` and `answer` that consumes the started intent, asserts it exists and targets `DvrLiveView`, and returns the `DvrHost`. Making it take an `Activity` rather than a `DvrClient` lets the `DvrMenu` test use it as well. That needs an import of `android.app.Activity`, and `shadowOf` on an `Activity` gives the shadow that `getNextStartedActivity` is already called on. The existing checks keep their meaning. The address "192.168.1.1" and the name "Shop" are still asserted on the returned host, and the helper adds an `assertNotNull`, so an absent start fails clearly instead of with a null pointer.

For the tap on a later row I add "Office" through the add button and `edit` first, then tap row 1 with a 50 ms touch. That leaves the earlier DvrEdit start in Robolectric's record. `edit` consumes it through `getNextStartedActivityForResult`. Robolectric probably keeps plain starts in a separate list, and `getNextStartedActivity` consumes the most recent entry there, so the helper should see the live view intent rather than the edit intent. In any case the helper's component assert would fail loudly if that were wrong, so it cannot pass silently. With the current lines nothing at all is checked for row 1. With the new test, tapping row 1 must give a host named "Office" at "10.0.0.5". A second tap back on row 0 must give "Your DVR" at "192.168.1.1". That rules out a listener that ignores the position. I only call `getName` and `getAddress` on `DvrHost`, the getters the file already relies on.

For the existing host's edit screen, a new test clicks the seeded row's arrow and runs `edit` with "Home", "10.0.0.9", "8000" and `btnCancelEditDvr`. The title still reads "Edit Your DVR", as `arrowEditsRow` shows for that row. The row must still read "Your DVR 192.168.1.1:7000", and the table must still be "Your DVR 192.168.1.1:7000 remote;". The id stays "remote" even though `edit` always types "admin" into the form, which is the sharpest sign that nothing was written.

The same test then clicks the arrow again and submits address " " with `btnDone`. In the add flow that keeps DvrEdit open with "Field incomplete, Please check inputs". The edit form for an existing host probably runs the same validation, so I assert `isFinishing` is false and check the same alert text. Because `edit` only hands a result back when the click finished DvrEdit, DvrClient receives nothing. The table and row must still show the seeded host with id "remote". If an existing host's form skipped validation, this test would expose it, and that is the point of having it.

In `contextMenuActsOnLongPressedRow` I insert a declined delete just before the accepted one. At that point the table holds "Your DVR 192.168.1.1:7000 remote;Office 2 10.0.0.5:7001 admin;". I long-press row 0 and choose `dvr_del`. I check the alert asks "Do you really want to delete?", answer `BUTTON_NEGATIVE`, and require the table to be unchanged and the list to still count 2. The existing lines then long-press row 0 again and accept, so the final assertion of "Office 2 10.0.0.5:7001 admin;" still holds. The fresh long press re-selects the row, so the declined attempt does not change which row the accepted delete acts on.

I considered inserting hosts straight into the dvr table to set up the later-row tap. The table's full column set and how the adapter refreshes are not something this file controls, though. Going through `btnAddDvr` and `edit` is how every other test builds rows, and it keeps the screen and the storage in step. I also considered checking a tap while in edit mode, but nothing in these tests establishes what that should do. Asserting it would be guessing, so I leave it out.

The row helper lays the list out at 480x800, which easily fits two rows, and nothing scrolls. Child index 1 therefore still matches adapter position 1 in the new tap test, as the helper's comment requires. The `touch` helper with 50 ms counts as a tap and with 1000 ms as a long press. I use the two exactly as the existing tests do.

No existing assertion is dropped or weakened. The two inline live view blocks become calls to the helper, which checks the same component and the same extra and adds a non-null check. Every other test is left as it is, and the comments around the changed places stay true: the tap comment still describes what a 50 ms touch starts, and the deletion comment still describes the accepted delete that follows.

What the new cases pin down is that refusals are real refusals. Cancel and an incomplete form leave an existing host's row and stored id untouched. "No" in the context menu's confirmation keeps every row. A tap starts live view for exactly the host on the tapped row, not just whichever one sits first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -126,6 +127,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes the activity that a's last click or tap started and returns the host it carries. */
+	static DvrHost liveHost(Activity a) {
+		// getNextStartedActivity consumes the most recent plain start, so a DvrEdit opened earlier
+		// in the test does not stand in the way; the asserts fail if nothing or something other
+		// than DvrLiveView was started.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(DvrLiveView.class.getName(), i.getComponent().getClassName());
+		return (DvrHost) i.getParcelableExtra("dvrHost");
+	}
+
 	@Test
 	public void launcherListsSeededHost() {
 		DvrClient a = launch();
@@ -184,6 +196,28 @@
 	}
 
 	@Test
+	public void arrowEditCancelOrRejectKeepsRow() {
+		DvrClient a = launch();
+		// Cancelling DvrEdit for an existing host hands back no row, so the seeded host keeps its
+		// fields and its stored id "remote" although edit typed "admin".
+		row(a, 0).findViewById(R.id.disclosureBtn).performClick();
+		DvrEdit e = edit(a, "Home", "10.0.0.9", "8000", R.id.btnCancelEditDvr);
+		assertEquals("Edit Your DVR", ((TextView) e.findViewById(R.id.editTitle)).getText().toString());
+		assertEquals("Your DVR 192.168.1.1:7000", text(row(a, 0)));
+		assertEquals("Your DVR 192.168.1.1:7000 remote;", table(a));
+
+		// An incomplete form for an existing host is rejected as when adding: DvrEdit stays open,
+		// the alert explains why and the table is untouched.
+		row(a, 0).findViewById(R.id.disclosureBtn).performClick();
+		e = edit(a, "Home", " ", "8000", R.id.btnDone);
+		assertFalse(e.isFinishing());
+		assertEquals("Field incomplete, Please check inputs",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Your DVR 192.168.1.1:7000", text(row(a, 0)));
+		assertEquals("Your DVR 192.168.1.1:7000 remote;", table(a));
+	}
+
+	@Test
 	public void deleteInEditModeAsksFirst() {
 		DvrClient a = launch();
 		a.findViewById(R.id.btnEditDvr).performClick();
@@ -217,6 +251,15 @@
 		assertTrue(a.onContextItemSelected(menu.findItem(R.id.dvr_edit)));
 		edit(a, "Office 2", "10.0.0.5", "7001", R.id.btnOkEditDvr);
 		assertEquals("Office 2 10.0.0.5:7001", text(row(a, 1)));
+
+		// Declining the context menu's confirmation keeps both hosts on screen and in the table.
+		touch(row(a, 0), 1000);
+		assertTrue(a.onContextItemSelected(menu.findItem(R.id.dvr_del)));
+		assertEquals("Do you really want to delete?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Your DVR 192.168.1.1:7000 remote;Office 2 10.0.0.5:7001 admin;", table(a));
+		assertEquals(2, ((ListView) a.findViewById(android.R.id.list)).getCount());
 
 		// Deleting row 0 removes the seeded host and leaves only the renamed Office row.
 		touch(row(a, 0), 1000);
@@ -258,9 +301,26 @@
 		// A 50 ms touch is a tap, which starts DvrLiveView with the row's host in the "dvrHost"
 		// extra.
 		touch(row(a, 0), 50);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(DvrLiveView.class.getName(), i.getComponent().getClassName());
-		assertEquals("192.168.1.1", ((DvrHost) i.getParcelableExtra("dvrHost")).getAddress());
+		assertEquals("192.168.1.1", liveHost(a).getAddress());
+	}
+
+	@Test
+	public void tapOnLaterRowStartsLiveViewForThatHost() {
+		DvrClient a = launch();
+		a.findViewById(R.id.btnAddDvr).performClick();
+		edit(a, "Office", "10.0.0.5", "7001", R.id.btnOkEditDvr);
+		// The tap lands on the second row, so the extra must carry Office rather than the seeded
+		// host at position 0.
+		touch(row(a, 1), 50);
+		DvrHost h = liveHost(a);
+		assertEquals("Office", h.getName());
+		assertEquals("10.0.0.5", h.getAddress());
+
+		// Tapping row 0 afterwards switches back to the seeded host.
+		touch(row(a, 0), 50);
+		h = liveHost(a);
+		assertEquals("Your DVR", h.getName());
+		assertEquals("192.168.1.1", h.getAddress());
 	}
 
 	@Test
@@ -276,8 +336,6 @@
 		assertEquals("10.0.0.6:7005", ((TextView) m.findViewById(R.id.dvr_addr)).getText().toString());
 		assertEquals("admin", ((TextView) m.findViewById(R.id.login_id)).getText().toString());
 		m.findViewById(R.id.button_live_view).performClick();
-		Intent i = shadowOf(m).getNextStartedActivity();
-		assertEquals(DvrLiveView.class.getName(), i.getComponent().getClassName());
-		assertEquals("Shop", ((DvrHost) i.getParcelableExtra("dvrHost")).getName());
+		assertEquals("Shop", liveHost(m).getName());
 	}
 }
